An expression field whose name is empty gets a default name, "Text" plus the column number, only while it is read from its converter. If the pattern is rebuilt after that name has been cleared, it comes out as "{expression:,a+b}", or "{expression:null,a+b}" when no name was ever set. The pattern should carry the same default name however it is rebuilt, using the last known column number. If the column is unknown, the default should be plain "Text" rather than today's "Text " with a trailing blank. A cleared name must stay empty on the field itself, and named fields must keep their patterns.

The default name exists in one place only, the branch of update that handles an ExpressionZalmerioConverter. There a null or empty name is replaced by "Text", a blank and the column index plus one, and updatePattern runs straight afterwards. updatePattern itself knows nothing of this rule. It concatenates "{expression:" and name as they stand, so it is only right when somebody has filled in the name first.

That assumption breaks because updatePattern is public and the expression can also come from a form, as the class comment says. A form can probably clear the name as well, and at that moment no converter is at hand to supply a column. With expression "a+b", no attributes and name "", the present code gives "{expression:,a+b}". With a null name, string concatenation turns the missing value into a word and gives "{expression:null,a+b}", which looks like a field really called null. That second result is the worse one, since nothing about it looks broken.

The cause is that the default is decided where the converter is read, while the need for it arises where the pattern is written. So the fallback belongs in updatePattern, and the only thing it lacks is the column number. I keep the default name in the builder, starting as "Text", and refresh it each time an expression converter is read. Take a converter with column index 0 and a field named "Sum": the pattern is "{expression:Sum,a+b}" as before, and the builder now also remembers "Text 1". When the name is later emptied and the pattern rebuilt, it becomes "{expression:Text 1,a+b}".

This means the column index has to be looked up even when the field already has a name, which the present code avoids. I accept that, because the named case is exactly the one where the name can be cleared later, and the lookup sits inside a try block that catches any Exception. Remembering the converter itself would also work, but it would tie the builder to an object it otherwise only reads from during update, just to recover one number.

I could have updatePattern assign the default to name, as update does. I decide against it. validateFormat goes on to the superclass checks, and those probably include something about the name; filling it in silently would hide a cleared name from them. So updatePattern picks the name for the text only, and name keeps whatever it holds. The converter path still sets name, as it does now, because there the default is meant to become the field's name.

The failing lookup deserves a correction while the rule moves. Today the blank is added before the number regardless, so a failure yields "Text " and a pattern of "{expression:Text ,a+b}". With the default starting as plain "Text", leaving that blank in would give two spellings for the same situation, an unknown column. After the change both cases read "{expression:Text,a+b}". A builder that has never read an expression converter falls in the same group, so two such fields without names would share the name "Text"; with no column known there is nothing better to tell them apart.

I keep the present meaning of a missing name, null or zero length. A name made only of blanks still goes into the pattern unchanged, because treating it as missing would alter names that are accepted on the converter path today. Code elsewhere in the admin package asks whether a builder is an ExpressionFieldBuilder, and that is unaffected, since the type and its public methods stay the same.

A test should read a converter with column index 0 into a named field, clear the name, rebuild, and expect "Text 1" in the pattern while the name is still empty. It should also cover a null name on a fresh builder, expecting "Text", a converter whose index lookup throws, expecting "Text" with no trailing blank, and a field named "Sum" whose pattern does not change.

@@ -3,7 +3,8 @@
  * it, with generalAttributes placed after the name when present. The expression comes from the XML
  * attribute "Expression", the data pattern of an ExpressionZalmerioConverter, or the form key
  * "expression". validateFormat runs the expression through a fresh converter's testExpression
- * before the superclass checks.
+ * before the superclass checks. A field without a name is written into the pattern under a
+ * default name, "Text" plus the column number when the column is known.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -18,6 +19,10 @@
 public class ExpressionFieldBuilder extends FieldBuilder {
 	public static final String TYPE = "expression";
 	public static final String ATT_EXPRESSION = "Expression";
+	private static final String DEFAULT_NAME = "Text";
+
+	// Stands in for a missing name in the pattern; update(converter) adds the column number.
+	private String defaultFieldName = DEFAULT_NAME;
 	
 	protected String expression; 
 
@@ -57,25 +62,36 @@
 		if (converter != null && converter instanceof ExpressionZalmerioConverter) {
 			ExpressionZalmerioConverter expressionConverter = (ExpressionZalmerioConverter) converter;
 			expression = expressionConverter.getDataPattern();
-			// A missing name defaults to "Text" plus the 1-based column index, so index 0 gives
-			// "Text 1", and a failing index lookup gives "Text ".
-			if (name == null || name.length() ==0){
-				String colIndxStr = "";
-				try {
-					colIndxStr = String.valueOf(converter.getColumnIndex()+1);
-				} catch (Exception e){
-					colIndxStr = "";
-				}
-				name = "Text" + " "+ colIndxStr;
-			}
+			// The default is worked out even when the field has a name, because that name can be
+			// cleared later, when no converter is at hand.
+			defaultFieldName = buildDefaultName(converter);
+			if (isNameMissing())
+				name = defaultFieldName;
 			
 			updatePattern();
 		}
 	}	
 	
+	private boolean isNameMissing() {
+		return name == null || name.length() == 0;
+	}
+
+	// "Text" plus the 1-based column index, so index 0 gives "Text 1"; a failing index lookup
+	// gives plain "Text".
+	private static String buildDefaultName(ZalmerioConverter converter) {
+		try {
+			return DEFAULT_NAME + " " + (converter.getColumnIndex() + 1);
+		} catch (Exception e) {
+			return DEFAULT_NAME;
+		}
+	}
+
 	public void updatePattern() {
 
-		zalmerioPattern =  "{expression:" + name;
+		// Only the pattern text gets the default here; the name itself stays as it was set, so
+		// validateFormat still sees a cleared name as empty.
+		String patternName = isNameMissing() ? defaultFieldName : name;
+		zalmerioPattern =  "{expression:" + patternName;
 		// Without attributes, name "Sum" and expression "a+b" give "{expression:Sum,a+b}"; with
 		// attributes, the attributes plus ";" sit between the name and that comma.
 		if (generalAttributes != null && generalAttributes.length() > 0) {
